When a message list view asks this adapter for a row its data does not have, the failure gives no clue to the cause. This happens when the list is replaced or shortened, or set to null, without notifyDataSetChanged(). Today the subclass's binding code throws a bare NullPointerException, or whatever index error the list produces. A layout id of 0 only fails later, as an unnamed resource error. The failures should name the adapter, the position and the row count, and say what to do. A missing list during getView should be reported as an IllegalStateException. A zero layout id should be rejected when the adapter is built.

The base adapter keeps the row data as a plain list reference. It reports `data.size()` from getCount, or 0 when the list is null. It hands every row to the subclass through obtainView, which calls initViewHolder and then bindView without looking at the position at all. The subclasses then read their row with `getData().get(position)` as the first thing in bindView. So all knowledge of whether the position is still valid is left to the list and to the subclass. Neither of them can say anything useful when it is not.

The realistic way to get a bad position is through setData. The adapter lets a caller swap the list, or set it to null, at any time. It does not tell the list view, and no comment warns that notifyDataSetChanged() must follow. Until it does, the view still thinks the old count is valid and keeps asking for rows by the old positions. Say the adapter held three rows, someone calls setData with a one-row list, and the view then requests position 2. Today initViewHolder runs, then bindView calls `getData().get(2)` and the list throws whatever index error it produces. The stack trace points into a subclass's bindView. Nothing says which adapter it was, how many rows there are now, or that a missing notification is the likely cause.

The null case is worse. getCount treats a null list as empty, so setData(null) looks like a safe way to clear the screen. But if the view has not been told and asks for position 0, `getData().get(0)` in the subclass dereferences null. The result is a NullPointerException with no mention of the adapter's data. That reads like a bug in the binding code rather than a state problem.

getItem has the same weakness in a smaller way. With a null list it returns null, which is deliberate and has to stay. With a list present and a position outside it, the list's own exception escapes, again without naming the adapter.

The layout resource is the last gap. The constructor stores `resource` without looking at it. Its first use is `inflater.inflate(resource, null)` when the first row is built. An id of 0 can never be inflated, so an adapter built with 0 is broken from the start. It only fails on the first getView, with a resource error that does not mention which adapter passed the bad id.

I want each of these to fail at the point where the adapter knows the most. In obtainView, before inflating or reusing a view, I check the data. If the list is null, I throw an IllegalStateException. Its message names the adapter class, says getView was asked for the position, says the data list is null, and says to call notifyDataSetChanged() after setData(null). If the list exists but the position is negative or not below `data.size()`, a shared position check throws an IndexOutOfBoundsException. That message gives the adapter class, the method, the position and the count, and points at notifyDataSetChanged() after setData() or after changing the list. getItem uses the same check once it knows the list is not null, so both paths describe the problem the same way.

I keep IndexOutOfBoundsException for the range case on purpose. The present code already throws an index error there, one way or another. Any code that catches IndexOutOfBoundsException around these calls keeps working, and only the message gets better. The null case changes type from NullPointerException to IllegalStateException. A missing list while rows are still being requested is a state error, not a null argument, and the task asks for exactly that. It does not affect correct callers, since getCount already reports 0 for a null list and the view should never ask for a row then.

Putting the check in obtainView rather than in each subclass keeps it in one place. It also runs before initViewHolder, so a stale request does no work on a view it cannot fill. Inflation also happens after the check, so a bad request does not cost an inflate. The checks only throw where the present code would already throw, a little later and less clearly. For every valid position with a non-null list, the two conditions pass and the existing sequence of inflate or reuse, initViewHolder, bindView is untouched. The subclasses' `getData().get(position)` keeps returning the same map as today.

For the constructor, I reject `resource == 0` with an IllegalArgumentException whose message names the adapter class and says that a layout resource is expected. This is a caller-visible change, since construction now fails where it used to succeed and fail later. But no working adapter can pass 0, because it could never draw a row. I call getClass() in the constructor only to build the message, which is safe because it reads no subclass state. I do not try to check that a non-zero id really is a layout. That would need the resources and would duplicate what inflate already reports.

The comments have to follow. The class header currently says only that a null list counts as empty. I extend it to say that a row request outside the current list fails with a message naming the adapter, position and count, and that a null list during getView is a state error. setData gets a short javadoc saying notifyDataSetChanged() must follow, so the cause is documented where the mistake is made. getItem and the constructor get notes on what they throw. The existing comment in obtainView about initViewHolder coming first stays true, because the new checks sit before both calls.

Edge cases: getClass().getSimpleName() is empty for an anonymous subclass, so the message would then start with the method name. That is acceptable. A negative position cannot come from the list view in normal use, but the check treats it like any other out-of-range value rather than passing it to the list. An empty non-null list with a request for position 0 gives count 0 and fails in the range check, not the null check, which is correct. hideIfBlank, the edit-mode flag and the listener are unaffected.

A test should pin down several things. Construction with resource 0 throws IllegalArgumentException. getItem with a null list still returns null for any position. getItem(2) on a one-row list throws IndexOutOfBoundsException, and its message contains the class name, "position 2" and "count 1". getView after setData(null) throws IllegalStateException before bindView is called, which a test subclass can record. getView for a valid position still calls initViewHolder before bindView and returns the inflated or reused view.

@@ -3,6 +3,10 @@
  * a row view from one layout resource, then hands it to the subclass, first to initViewHolder and
  * then to bindView for that position. A null list counts as empty. It also holds an edit-mode flag
  * and an item-check listener that subclasses read while binding.
+ *
+ * A row request outside the current list fails with a message naming the adapter, the position
+ * and the row count, and a null list while getView is still being asked for rows is reported as
+ * a state error. Both usually mean setData was called without notifyDataSetChanged().
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -27,7 +31,15 @@
     public boolean editMode;
     ItemCheckListener listener;
 
+    /**
+     * @throws IllegalArgumentException if resource is 0, which can never be inflated; failing here
+     *         names the adapter instead of surfacing later as an unnamed resource error in getView.
+     */
     public BaseMessageAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layout resource id is 0, expected a layout resource for the rows");
+        }
         this.data = data;
         this.layoutRes = resource;
         this.inflater = LayoutInflater.from(context);
@@ -39,8 +51,15 @@
     }
 
     @Override
+    /**
+     * Returns null when there is no data list. With a list, a position outside it throws an
+     * IndexOutOfBoundsException naming the adapter, the position and the count.
+     */
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        if (data == null)
+            return null;
+        checkPosition(position, "getItem");
+        return data.get(position);
     }
 
     @Override
@@ -57,6 +76,10 @@
         return data;
     }
 
+    /**
+     * Replaces the rows. Call notifyDataSetChanged() afterwards, otherwise a bound list view keeps
+     * asking for positions the new list may lack and getView fails for them.
+     */
     public void setData(List<? extends Map<String, ?>> data) {
         this.data = data;
     }
@@ -88,6 +111,13 @@
     }
 
     private View obtainView(int position, View convertView, ViewGroup parent, int resource) {
+        if (data == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getView: asked for position " + position
+                    + " but the data list is null; call notifyDataSetChanged() after setData(null)");
+        }
+        checkPosition(position, "getView");
+
         View view;
         if (convertView == null) {
             view = inflater.inflate(resource, null);
@@ -100,6 +130,22 @@
         bindView(position, view);
 
         return view;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when position is not a row of the current, non-null list.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describePosition(caller, position, count)
+                    + "; call notifyDataSetChanged() after setData() or after changing the list");
+        }
+    }
+
+    private String describePosition(String caller, int position, int count) {
+        return getClass().getSimpleName() + "." + caller + ": position " + position
+                + " is outside the data (count " + count + ")";
     }
 
     public void setEditMode(boolean isEdit) {
